Every time a NetworkMonitor is built, another connectivity receiver gets registered and is never removed. Each presenter or screen that gets a monitor from the factory adds one more listener. After that, a single network change posts the same ObjectMessage to the EventBus once per monitor. Subscribers then react two or three times to one drop or reconnect. The receivers also stay bound to whatever Context was passed in, so an Activity context is kept alive. The app should post exactly one message per connectivity broadcast, however many monitors exist, and no screen should be kept alive by the monitor.

Right now the constructor does all the registration work itself. It stores the Context it was given, builds a new ConnectivityReceiver, builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION, and calls context.registerReceiver. Nothing ever unregisters. The factory builds a fresh monitor on each request by calling new NetworkMonitor with the provided Context. HomeControlsPresenter holds one of these monitors, so every presenter instance adds one more receiver. The constructor's own javadoc already admits this: two monitors post twice for each change.

This is a real bug for subscribers. Every receiver posts to the same EventBus.getDefault(). A subscriber that shows or hides a network-error banner for message type 1 therefore runs as many times as there are monitors. Take a drop in Wi-Fi with two presenters alive. Today the app sees two ObjectMessage(1, Boolean.FALSE) posts, one from each receiver. When the network returns, it sees two ObjectMessage(1, Boolean.TRUE) posts. A process that has gone through several screens keeps adding to that count. The second part of the bug is the Context. If the provider hands out an Activity, that Activity is registered against a receiver that is never removed. The platform warns about a leaked IntentReceiver, and the Activity cannot be collected.

I want one receiver per process, registered on the application context. The receiver does not need per-monitor state. It is a static nested class, it keeps no reference to any monitor, and it reads the active network from the Context the broadcast supplies. One shared instance therefore behaves exactly like any one of today's instances. I will add a static sharedReceiver with a lock object. I will also add a private static helper that registers the receiver the first time it is called and returns the existing one after that. The constructor will switch to getApplicationContext() and go through that helper. The instance field receiver stays, now pointing at the shared instance, so nothing else in the class changes shape.

The code suggests two other routes, and I reject both. One is to add an unregister method and make owners call it. That still leaves one registration per live monitor and so does not remove the duplicates while two screens are up. It would also need every caller to change. The other is to make the factory scope the monitor as a singleton. That lives outside this class and relies on the injection setup being right. Guarding registration inside the class fixes the bug whatever the scoping is. Callers such as HomeControlsPresenter keep calling isNetworkAvailable() exactly as before.

I also need to handle edge cases. getApplicationContext() can return null for some bare or not-yet-attached contexts, for example in a plain unit-test setup. In that case I fall back to the Context that was passed, so construction never fails where it works today. Construction may happen off the main thread if the injector runs on a background thread, so the check-and-register sits inside a synchronized block on a private lock. Two monitors created at the same moment then cannot both register. I assign the static only after registerReceiver returns. If registration throws, the next construction tries again and does not hold a receiver that was never registered.

One behaviour change will be visible and needs to be named. CONNECTIVITY_ACTION is a sticky broadcast, so each new registration gets the current state delivered at once. Today, building a second monitor causes one extra immediate post of the current state to every subscriber. With the change, only the first monitor in the process triggers that initial post, and later monitors add nothing. Code that needs the current state at creation time should poll isNetworkAvailable(), as HomeControlsPresenter already does for its showNetworkError call.

isNetworkAvailable() will now pass the application context to NetworkUtils.isNetworkAvailable rather than the original one. A connectivity query only needs getSystemService, so this is almost certainly equivalent. Still, I should check that NetworkUtils does not depend on an Activity. The receiver's decision logic stays untouched: it posts TRUE only when an active NetworkInfo exists and reports isAvailable(), and FALSE otherwise.

Some comments become false and need updating. The file header says each construction registers a receiver on the given Context. The constructor javadoc says two monitors post twice. Both will be rewritten to describe the single shared registration on the application context. I will also put a short note on ConnectivityReceiver saying it is registered at most once per process.

A test should build two or three monitors from one mocked Context whose getApplicationContext() returns a second mock. It should check that registerReceiver is called exactly once, on the application context, and that every monitor's receiver field is the same object. A second case should have getApplicationContext() return null and check that registration falls back to the given Context. Because the state is static, the test needs a way to reset it between cases, probably through reflection in the test.

@@ -1,6 +1,7 @@
 /*
- * Reports connectivity changes across the app. Constructing an instance registers a
- * ConnectivityReceiver for CONNECTIVITY_ACTION on the given Context. Each matching broadcast posts
+ * Reports connectivity changes across the app. The first instance constructed in a process
+ * registers a single ConnectivityReceiver for CONNECTIVITY_ACTION on the application Context;
+ * later instances share that receiver instead of adding their own. Each matching broadcast posts
  * an ObjectMessage carrying 1 and either Boolean.TRUE or Boolean.FALSE to the default EventBus.
  * isNetworkAvailable instead polls the current state through NetworkUtils. The receiver keeps no
  * reference to the monitor and reads the active network through the Context the broadcast
@@ -26,28 +27,47 @@
 
 public class NetworkMonitor {
 
+    private static final Object REGISTRATION_LOCK = new Object();
+    private static BroadcastReceiver sharedReceiver;
+
     private Context context;
     private BroadcastReceiver receiver;
 
     /**
-     * Package-private, so instances come from NetworkMonitorFactory. Every construction registers
-     * another receiver, so two monitors post twice for each change.
+     * Package-private, so instances come from NetworkMonitorFactory. Only the first construction
+     * in a process registers a receiver; later monitors reuse it, so each change posts once no
+     * matter how many monitors exist.
      */
     NetworkMonitor(Context context) {
-        this.context = context;
-        // 创建广播接收者(并设置广播接收器，启动广播接收器)
-        this.receiver = new ConnectivityReceiver();
-        //设置要监听的广播net.conn.CONNECTIVITY_CHANGE.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        //创建拦截总广播的对像,获取到广播,就会调用广播的onReceiver()
-        context.registerReceiver(receiver, filter);
+        // 使用Application Context，避免广播接收器一直持有Activity
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        this.receiver = registerOnce(this.context);
+    }
+
+    private static BroadcastReceiver registerOnce(Context appContext) {
+        synchronized (REGISTRATION_LOCK) {
+            if (sharedReceiver == null) {
+                // 创建广播接收者(并设置广播接收器，启动广播接收器)
+                BroadcastReceiver created = new ConnectivityReceiver();
+                //设置要监听的广播net.conn.CONNECTIVITY_CHANGE.
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+                //创建拦截总广播的对像,获取到广播,就会调用广播的onReceiver()
+                appContext.registerReceiver(created, filter);
+                sharedReceiver = created;
+            }
+            return sharedReceiver;
+        }
     }
 
     public boolean isNetworkAvailable() {
         return NetworkUtils.isNetworkAvailable(context);
     }
 
+    /**
+     * Registered at most once per process, on the application Context, by registerOnce.
+     */
     private static class ConnectivityReceiver extends BroadcastReceiver {
 
         @Override
